When the multi-selection guide message is shown for a press close to the top of the visible area, its box is held at the top edge and ends up right beside or under the finger, so the hint is hard to read. In that case the message should appear below the press, as long as it fits there completely. Presses elsewhere should show it where they do today.

Today the vertical position comes from one expression: the touch y plus dy, which is minus 80dp, less the height of all lines, with zero as the floor. That works while there is room above the press. Near the top the floor takes over and nothing looks at where the finger is any more. The only later correction concerns the bottom: if the first line would pass the visible height, the box is pulled up until that line ends at the visible height.

Take density 1, a visible height of 600 and a one-line message, so the box is 20 high. A press at y 300 gives a top of 200, which is fine. A press at y 30 gives minus 70, raised to 0, so the box covers 0 to 20 and its lower edge is 10 pixels from the centre of the touch. A press at y 15 lands inside the box. A wrapped message makes it worse: with three lines the box covers 0 to 60, so any press above 60 is on top of the text.

The simplest rule would be to go below whenever the box does not fit above at the full distance, but that moves it too eagerly. At y 90 the computed top is minus 10, the box sits at 0 to 20, and 70 free pixels remain, which reads well. So I keep the top edge as the first fallback and only go below when the clamped box would come within 24dp of the touch. The 24dp is my estimate of what a fingertip hides. For the lower position I reuse dy with its sign turned, so both sides keep the same distance. With these rules y 30 gives a top of 110, while y 90 still gives 0 and y 300 still gives 200.

The lower position also needs room. If the visible height is only 120, a press at y 30 would need the box to end at 130, so it stays at 0 as it does now; a cut-off message would be worse than a crowded one. The existing bottom correction stays in place. It does not disturb a box placed below, because that box has already been checked to fit with all its lines. I put the choice in a small private helper, since three outcomes no longer read well in one expression, and the comments that promise a box above the touch have to be reworded.

A test should pin the top of the box for the cases above, and the limit itself: with one line at density 1, y 44 keeps the box at 0 and y 43 moves it to 123. A three-line message at y 70 should move from 0 to 150, which shows that the whole height counts and not just the first line. As the helper is private, such a test probably has to go through drawing and read the rectangles sent to the canvas.

@@ -1015,6 +1015,33 @@
     }
 
 
+    /**
+     * Finds the top of the guide message box. The box goes above the touch, or to the top edge if
+     * there is too little room. When the finger would hide it there, it goes below the touch,
+     * provided that the whole box fits in the visible height.
+     * 
+     * @param boxHeight
+     *            height of the box with all its lines
+     * @param dy
+     *            distance from the touch to the box, negative because it points upwards
+     * @param clearance
+     *            space around the touch which is hidden by the finger
+     * @param visibleHeight
+     *            height of the visible area
+     */
+    private float getGuideBoxTop(float boxHeight, float dy, float clearance, int visibleHeight) {
+	final float ABOVE = mMessageY + dy - boxHeight;
+	if (ABOVE >= 0) {
+	    return ABOVE;
+	}
+
+	final float BELOW = mMessageY - dy;
+	if (boxHeight + clearance > mMessageY && BELOW + boxHeight <= visibleHeight) {
+	    return BELOW;
+	}
+	return 0;
+    }
+
     private void drawGuideText(Canvas canvas, String msg) {
 	Resources r = mContext.getResources();
 	float density = r.getDisplayMetrics().density;
@@ -1032,10 +1059,12 @@
 	mGuidePaint.setTextSize(textSize);
 	mGuidePaint.setAntiAlias(true);
 	float dy = -80f * density;
+	float clearance = 24f * density;
 	float padding = 6f * density;
 	float msgWidth = mGuidePaint.measureText(msg) + (2 * padding);
 	float lineHeight = 20f * density;
-	// The box is centered on the touch, kept at x ≥ 0, and moved about 80dp above it.
+	// The box is centered on the touch and kept at x ≥ 0. Its vertical place is chosen below,
+	// once the number of lines is known.
 	float sx = Math.max(0, mMessageX - (msgWidth / 2f));
 
 	Rect vb = WriteUtils.getVisibleBounds(mWriteView);
@@ -1093,10 +1122,10 @@
 	    lines.add(msg);
 	}
 
-	// The box sits above the touch point by its full height, and is clamped to the top edge and,
-	// by its first line, to the bottom.
-	float sy = Math.max(0, mMessageY + dy - (lines.size() * lineHeight));
+	// The box sits above the touch point, or below it near the top edge, and is clamped by its
+	// first line to the bottom.
 	int h = vb.height();
+	float sy = getGuideBoxTop(lines.size() * lineHeight, dy, clearance, h);
 	if (sy + lineHeight > h) {
 	    sy = h - lineHeight;
 	}
